If a search runs while the carousel is still sliding to the next or previous picture, for example a search submitted right after a fling, the slide finishes as though the old list were still there. It advances the index and shifts the bitmaps over the new results. The carousel then leaves the position the search restored, and the info text and stored path can point at the wrong picture. If the search matches nothing, the app crashes with an index error on an empty list. A slide or bounce-back that is still running when the list is rebuilt should just stop and leave the new results at rest.

The sideways animations run as AsyncTasks. ScrollNextTask moves mScrollX on a background thread for about 100 ms. Then its onPostExecute increments or decrements mImageIndex, wraps it against mImageCount and rotates the bitmaps between the three ImageViews. It then calls getScaledBitmap for the new neighbour and mImageFiles.get(mImageIndex) for the middle. BounceBackTask only moves mScrollX back toward 0. Neither task knows whether the list it started on still exists when it finishes.

The list can be replaced under a running task. search() calls buildImageList, which builds a new mImageFiles, recomputes mImageCount and restores mImageIndex from the stored path. reset() leads to initialise on the next draw, which does the same and also creates new ImageViews. The activity calls search with the user's query. Nothing stops that from happening while mAnimating is true: mAnimating only gates touch handling, not rebuilds of the list.

Take five images at index 4. The user flings left, so the direction is SCROLL_RIGHT, and then searches for a name that matches nothing. buildImageList leaves mImageCount 0 and mImageIndex 0. onPostExecute then runs mImageIndex++ to 1, and since 1 >= 0 it wraps to 0. rightImageIndex goes the same way to 0, and getScaledBitmap calls mImageFiles.get(0) on an empty list, which throws. In the SCROLL_LEFT direction it is worse: mImageIndex-- gives -1, and the wrap sets it to mImageCount - 1, which is also -1. Both paths crash. If the search does find images, the task moves the freshly restored index one step and rotates the new bitmaps sideways. setImageInfo then stores that neighbour's path, so the next rebuild restores the wrong picture as well.

What I want is a way for a task to notice that the list it animated is gone. I considered cancelling the tasks, but the view keeps no reference to them: they are started with new ScrollNextTask().execute() and then forgotten. Keeping references would mean tracking two task types and handling onCancelled as well. A cheaper fit is a counter, mListGeneration, that buildImageList increments every time it creates a new list. Each task copies the counter into a final field when it is constructed, which happens on the UI thread right where it is executed. Comparing the two later tells the task whether it is stale. The counter is written on the UI thread and read from doInBackground, so I make it volatile. mScrollX is already shared without that, but a stale check that a background thread may never see would defeat the point.

The stale check goes in three spots of ScrollNextTask. Inside the timed loop, a stale task breaks out instead of writing further offsets. After the loop, a stale task returns before snapping mScrollX to plus or minus mWidth. Snapping would push the new middle image off screen at scale 0 until onPostExecute, and it would post a redraw and sleep for nothing. In onPostExecute, a stale task sets mScrollX to 0, invalidates and clears mAnimating, then returns without touching mImageIndex, the ImageViews or setImageInfo. The index and bitmaps already belong to the new list, because search and initialise call setImages after buildImageList. mAnimating must still be cleared on this path, or touches would stay blocked for good.

BounceBackTask cannot crash, since it never touches the list. Still, a running bounce keeps writing offsets derived from the old drag position over the new results. So it gets the same captured generation and breaks out of its loop when stale. Its onPostExecute already sets mScrollX to 0 and clears mAnimating, so that part stays as it is.

buildImageList also sets mScrollX to 0 next to the increment, so the new list is drawn centred right away. That matters because search invalidates straight after the rebuild, while the task's onPostExecute only arrives later. There is a narrow race: the background thread may read the old generation, then the rebuild zeroes mScrollX, and then the thread writes one more offset. That is harmless. The next pass of the loop, or the skipped snap, sees the change, and onPostExecute puts mScrollX back to 0 and redraws. For the first initialise the extra zeroing changes nothing, because mScrollX starts at 0. reset() alone does not bump the counter; only the later initialise does. If a task finishes between reset() and that draw, it rotates within the old list and views that are about to be replaced, which is consistent and safe.

With the change, the empty-search example ends with mImageIndex 0, mScrollX 0 and mAnimating false, and onDraw shows the not-found message instead of crashing. A search matching three files, with the stored path restoring index 2, stays at index 2, with that file's name, position and date shown once the view is at rest. Callers notice no difference outside this timing case: search, reset, getCurrentFile and getImageCount keep their signatures and results.

A test should start a ScrollNextTask on a list of several images and call search with a filter that matches nothing before onPostExecute runs. It should check that no exception is thrown, that getImageCount is 0 and that getCurrentFile returns null. A second case should search with a filter that keeps the current file and check that getCurrentFile still names that file after the task finishes. A third should check that a fling or drag is accepted again afterwards, which proves mAnimating was cleared.

@@ -79,6 +79,11 @@
 	 * flings and releases are ignored until the bitmaps have rotated.
 	 */
 	private boolean mAnimating = false;
+	/**
+	 * Counts rebuilds of the image list. An animation task that sees this change after it started
+	 * is stale: it stops moving and leaves the new list's index and bitmaps alone.
+	 */
+	private volatile int mListGeneration = 0;
 	private ScrollDirection mScrollDirection = ScrollDirection.NONE;
 	
 	private Rect mTextBounds = new Rect();
@@ -193,6 +198,11 @@
 		// A new list on every call, so a search replaces the earlier results instead of adding to
 		// them.
 		mImageFiles = new ArrayList<File>();
+		
+		// Any animation still running belongs to the old list, so mark it stale and show the new
+		// list at rest.
+		mListGeneration++;
+		mScrollX = 0;
 	
 		Locale locale = Locale.getDefault();
 		
@@ -577,6 +587,11 @@
 
 		private static final int SCROLL_DURATION = 100;
 
+		/**
+		 * List generation when the task was created; see mListGeneration.
+		 */
+		private final int mGeneration = mListGeneration;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
@@ -600,6 +615,11 @@
 			
 			while (millisecondsLeft > 0) { 
 				try {
+					// A rebuilt list makes this animation stale; stop moving the new images.
+					if (mGeneration != mListGeneration) {
+						break;
+					}
+					
 					if (mScrollDirection == ScrollDirection.SCROLL_RIGHT) {
 						mScrollX = (int)(currentPosition - (distanceToTravel - ((distanceToTravel * millisecondsLeft) / SCROLL_DURATION))); 
 					}
@@ -623,6 +643,11 @@
 				}
 			}
 			
+			// A stale task does not snap to a full width; onPostExecute brings the view to rest.
+			if (mGeneration != mListGeneration) {
+				return null;
+			}
+			
 			// Hide old image, make imageViews show next images.
 			if (mScrollDirection == ScrollDirection.SCROLL_RIGHT) {
 				// Snaps to exactly one width in case the timed loop stopped short, leaving the
@@ -656,6 +681,15 @@
 
 			super.onPostExecute(result);
 
+			// The list was rebuilt while this task ran: mImageIndex and the bitmaps already belong
+			// to the new list, so nothing is rotated and the view just comes to rest.
+			if (mGeneration != mListGeneration) {
+				mScrollX = 0;
+				invalidate();
+				mAnimating = false;
+				return;
+			}
+
 			// Back at rest, the neighbour's bitmap becomes the middle one, so the view looks the
 			// same as the last animated frame.
 			mScrollX = 0;
@@ -727,6 +761,11 @@
 	class BounceBackTask extends AsyncTask<Void, Void, Void> {
 
 		private static final int BOUNCE_BACK_DURATION = 100;
+
+		/**
+		 * List generation when the task was created; see mListGeneration.
+		 */
+		private final int mGeneration = mListGeneration;
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -737,6 +776,11 @@
 
 			while (millisecondsLeft > 0) { 
 				try { 
+					// A rebuilt list makes this animation stale; stop moving the new images.
+					if (mGeneration != mListGeneration) {
+						break;
+					}
+					
 					// A straight line back to 0: starting at -300, the offset is -150 with 50 ms
 					// left.
 					mScrollX = (int)((currentPosition * millisecondsLeft) / BOUNCE_BACK_DURATION);
